The global stock detail query treats a whitespace-only code or country name as a real value. It sends that blank value and drops the filter the caller actually meant. Values with stray spaces are also sent untrimmed. Blank inputs should count as absent, and the value that is sent should be trimmed.

queryDetailRequest picks one filter in priority order: code, then countryName, then continentType. It uses TextUtils.isEmpty for each test, and that only rejects null and the zero-length string. A code of "  " therefore passes the first check. It is sent as code="  ", and a valid countryName given in the same call is silently ignored. Values typed with surrounding spaces, such as " HSI ", go to the server exactly as given. A lookup by index code probably will not match them. The priority rule is meant to select the first meaningful filter, and whitespace is not meaningful.

I want to normalise each argument once before the priority chain runs. A small private helper can trim the value and return null when nothing is left. The chain then tests for null and sends the trimmed value. I could instead wrap each isEmpty call with a trim, but the untrimmed string would still be what gets added to the KVPair. Normalising first keeps the test and the sent value consistent. The helper is static, has no dependencies and lives next to the other private static helper in the class. The public queryDetail signature and the onRequest dispatch stay untouched, so existing callers compile and behave the same for ordinary non-blank input.

Edge cases are few. Null still means "not given". An all-blank set of arguments sends only the base parameters, as an all-empty set does today. A value with inner spaces, such as a country name made of two words, keeps its inner spaces, because trim only strips the ends. The comment that explains the priority order needs to say that blank counts as empty. A test should pin down three cases. A blank code falls through to countryName. Surrounding whitespace is stripped. All blanks add no filter.

Take code="  " and countryName="中国" as an example. Today the request carries code="  " and no countryName. Afterwards it carries countryName="中国" and no code. Take code=" HSI " with everything else null. Today code=" HSI " is sent, and afterwards code="HSI" is sent.

@@ -86,15 +86,18 @@
 	private void queryDetailRequest(String code, String countryName,
 			String continentType, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The priority is code, then countryName, then continentType. If code is empty and
-		// countryName is set, only countryName is sent; if all three are empty, only the base
-		// parameters go.
-		if (!TextUtils.isEmpty(code)) {
-			params.add(new KVPair<String>("code", code));
-		} else if (!TextUtils.isEmpty(countryName)) {
-			params.add(new KVPair<String>("countryName", countryName));
-		} else if (!TextUtils.isEmpty(continentType)) {
-			params.add(new KVPair<String>("continentType", continentType));
+		// The priority is code, then countryName, then continentType. Values are trimmed first and
+		// a blank value counts as empty. If code is empty and countryName is set, only countryName
+		// is sent; if all three are empty, only the base parameters go.
+		String trimmedCode = trimToNull(code);
+		String trimmedCountryName = trimToNull(countryName);
+		String trimmedContinentType = trimToNull(continentType);
+		if (trimmedCode != null) {
+			params.add(new KVPair<String>("code", trimmedCode));
+		} else if (trimmedCountryName != null) {
+			params.add(new KVPair<String>("countryName", trimmedCountryName));
+		} else if (trimmedContinentType != null) {
+			params.add(new KVPair<String>("continentType", trimmedContinentType));
 		}
 		sendRequest("/stock/global/queryDetail", ACTION_QUERY_DETAIL, params, callback);
 	}
@@ -131,6 +134,15 @@
 		}
 	}
 
+	/** 去掉首尾空白，空白串视为未传 */
+	private static String trimToNull(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	/** 不声明受检异常地抛出原异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
